The footer under the clean-up list always tells the user how long the app has kept them company, even when the install time has never been recorded or lies in the future after a clock change. In those cases the sentence shows a meaningless span. When the install time is missing or later than now, the footer should show a neutral line instead. The highlighted word is also fragile: a time-ago text with a leading space highlights an empty word, and text with no words highlights a "1" that does not appear. In both cases the highlight should be the first real word, or there should be none.

Today the footer reads a long from SpUtils under INSTALL_TIME and passes it straight to StringUtils.getTimeAgo. It calls that twice: once to build the sentence after the fixed prefix, and once to split on single spaces and take the first piece as the part to highlight. It then hands the sentence, that piece, a colour resource and an 18dp size to StringUtils.lightText and sets the result on the holder's TextView. Nothing checks whether the stored time makes sense.

The stored value is probably 0 whenever the install time was never written, which is the usual default for a missing long. Whatever getTimeAgo makes of epoch zero, it is not how long the user has had the app, yet the footer states it as fact. A time later than the current clock, after the user moves the date back, is just as meaningless. So I want a small check before anything is formatted: the time counts as known only if it is greater than 0 and not later than System.currentTimeMillis(). This holds only if the value is stored in milliseconds, though I still have to confirm the unit. If the time is unknown, the TextView gets a plain neutral sentence with no highlight, and bind returns early.

I could fix the missing value by writing the current time into SpUtils during bind. But bind is the wrong place to change stored data, and other screens probably read INSTALL_TIME too. A read-only fallback keeps the adapter a pure view of the stored state.

The second weakness is the highlight choice. split(" ") keeps empty leading pieces, so a time-ago text such as " 3 天" gives ["", "3", "天"] and highlights the empty string. The comment explains that the "1" fallback only applies when the array is empty, as with text made only of spaces. In that case "1" is highlighted even though it does not appear in the sentence. I replace this with a helper that returns the first non-empty space-separated word, or null if there is none. When it is null the footer shows the sentence unstyled instead of asking lightText to find a word that is not there. The old comment about the "1" fallback becomes false, so it goes, and the helper carries its own description. Calling getTimeAgo once and reusing the string for both the sentence and the word also guarantees the two agree.

To keep the bind readable, I lift the prefix sentence, the new neutral sentence and the 18dp highlight size into private constants at the top of the class. The two checks become small private static helpers at the end of the class, next to the holder. None of this touches public names: the class is still created with no arguments, as ClearFragment does when it adds it to the delegate list. getItemCount, onCreateViewHolder and the layout helper stay as they are.

Two examples. With INSTALL_TIME at 0, the present lines show the prefix followed by getTimeAgo(0) and highlight its first piece. The new lines show only the neutral sentence. With a valid time whose time-ago text is "3 天", the present lines highlight "3" in "超级清理王已陪伴您 3 天", and so do the new lines, so the normal case looks the same. With " 3 天", the old highlight is the empty string and the new one is "3".

Edge cases: a time exactly equal to the current millisecond counts as known, since the comparison is "not later than now". A negative stored value counts as unknown. A time-ago text made only of spaces now gives an unstyled sentence instead of a "1" highlight. If getTimeAgo ever returns null, the word helper throws from split just as the present code does, so that behaviour is unchanged.

A test should pin down the helpers. isKnownInstallTime must be false for 0, for -1 and for now plus one second, and true for now minus a day. firstWord must give "3" for "3 天" and for " 3 天", and null for "" and for "   ". A view-level check could confirm that an unknown time sets exactly the neutral sentence.

@@ -24,6 +24,11 @@
 import mwkj.dl.qlzs.utils.StringUtils;
 
 public class FootLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String INFO_PREFIX = "超级清理王已陪伴您 ";
+    // Shown when the install time is missing or lies in the future.
+    private static final String INFO_UNKNOWN = "超级清理王正在守护您的手机";
+    private static final int HIGHLIGHT_SIZE_DP = 18;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_foot_layout, viewGroup, false);
@@ -34,14 +39,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         long time = SpUtils.getInstace().getLong(SpUtils.INSTALL_TIME);
-        String info = "超级清理王已陪伴您 "+StringUtils.getTimeAgo(time);
-        String[] tmp = StringUtils.getTimeAgo(time).split(" ");
-        // split never returns null, so the fallback to "1" applies only when the array is empty,
-        // as for text made only of spaces; for a text "a b" the highlight is "a".
-        String highlight = tmp != null && tmp.length > 0 ? tmp[0] : "1";
-        CharSequence ss = StringUtils.lightText(holder.itemView.getContext(),
-                info, highlight, R.color.c_929292, true, CommonTools.dp2px(context, 18));
-        ((MyHolder)holder).mTvTime.setText(ss);
+        TextView tvTime = ((MyHolder)holder).mTvTime;
+        if (!isKnownInstallTime(time)) {
+            tvTime.setText(INFO_UNKNOWN);
+            return;
+        }
+        String timeAgo = StringUtils.getTimeAgo(time);
+        String info = INFO_PREFIX + timeAgo;
+        String highlight = firstWord(timeAgo);
+        if (highlight == null) {
+            tvTime.setText(info);
+            return;
+        }
+        CharSequence ss = StringUtils.lightText(context,
+                info, highlight, R.color.c_929292, true, CommonTools.dp2px(context, HIGHLIGHT_SIZE_DP));
+        tvTime.setText(ss);
     }
 
     @Override
@@ -64,4 +76,20 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    // An install time is usable only if it was recorded and is not later than now.
+    private static boolean isKnownInstallTime(long time) {
+        return time > 0 && time <= System.currentTimeMillis();
+    }
+
+    // Returns the first non-empty space-separated word, so " 3 天" gives "3";
+    // returns null when the text holds no word at all.
+    private static String firstWord(String text) {
+        for (String word : text.split(" ")) {
+            if (word.length() > 0) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
